BugManager repeats itself in the places that describe a bug model. The validation walks seven near-identical branches that differ only in a getter and a field name. Each report line in the summary message is built by hand with the same label and separator pattern. Both AddBug overloads log and format the report separately. The validation also pretends to return a result it never produces.

This makes adding or renaming a model field error-prone. The cleanup must leave the exception messages, their order, and the exact text of the reports unchanged.

The class has three spots where the same pattern is spelled out several times. This invites small drift the next time someone touches the model.

The first spot is the null check on the incoming model. `isBugModelInfoNull` is a chain of `else if` branches, one per field. Each branch calls one getter and throws a `NullPointerException` whose message is "Provided " + a lowercase field name + " in BugModel is null". The only exception is the first branch, which checks the model itself and says "Provided bugModel is null". The method is declared to return a boolean, but every path either throws or reaches `return false`. So `initialize` has an `if (...) return;` guard that can never fire. That guard reads as if a null model were silently ignored, which is the opposite of what happens.

The second spot is `getMessage`. It grows a string with `+=` seven times. Each time it appends a label, ": ", the field value and the separator ". ". The header line "Android Bug. " is followed by five spaces that are glued onto the front of the first label rather than being part of the header. That is easy to lose when editing.

The third spot is the two `AddBug` overloads. Both log under the tag "Bug" and both call `addLog(getMessage() + "Error Stack Trace: " + x + ".")`. The Throwable version differs only in that `x` is `Log.getStackTraceString(bug)`, which it computes twice, once for the log and once for the report.

For the validation, I want a void method that states what it does: validate, and throw on the first missing field. It should delegate each field to a small helper that takes the value and the readable field name and builds the existing message. The model-level null check stays as its own line, because its text does not follow the "in BugModel" pattern and must not change. Since `isBugModelInfoNull` is private, renaming it to `validateBugModel` affects nothing outside the class. `initialize` then simply calls it before the double-checked locking, and the dead `return` disappears.

I considered driving both the validation and `getMessage` from one shared table of fields. The labels differ between the two, though. The validation says "sdk version" and "user name", while the report says "Device SDK Version" and "UserName", and it also keeps the existing spelling "Device Manufacture". A shared table would need two labels per row plus a getter reference. That is more machinery than seven one-line calls, and it risks someone "fixing" a label that the log endpoint's readers may rely on. Keeping two short, parallel lists is the simpler result.

The helper for the validation takes an `Object` value. I do not know every getter's type, but each one is already compared with `== null`, so each returns a reference type and passes as `Object` without change. Ordering is preserved because the calls run top to bottom and the helper throws before the next getter is called. That matches the `else if` chain exactly.

Take a model whose SDK version and device model are set but whose manufacturer is null. Today the chain passes the first two branches and throws "Provided device manufacturer in BugModel is null". With the helper, the third call builds "Provided " + "device manufacturer" + " in BugModel is null", which is the same text. A null model still throws "Provided bugModel is null" from the dedicated line. A model with a null bug key still passes, because the key was never checked and the comment in `addLog` about it stays true.

For the message, I use a `StringBuilder` and a static `appendField` helper that appends label, ": ", value and the separator. The separator becomes a named constant, so the ". " spacing exists in one place instead of seven string literals. The header keeps its five trailing spaces as an explicit append right after "Android Bug. ". That reproduces the original "Android Bug. Device SDK Version: ...", with the period followed by six spaces.

Null values need care. String concatenation turns a null into "null", and `StringBuilder.append(Object)` goes through `String.valueOf`, which also produces "null". So a user name cleared through `setUserName(null)` renders as "UserName: null. " both before and after.

As an example, take a model with SDK "30", model "Pixel", manufacturer "Google", version code "12", version name "1.2", build type "release" and user "driver1". Today `getMessage` returns "Android Bug. Device SDK Version: 30. Device Model: Pixel. Device Manufacture: Google. Version Code: 12. Version Name: 1.2. Build Type: release. UserName: driver1. ". The builder produces the same characters in the same order, because each `appendField` call emits exactly what one `+=` line did.

For the overloads, the Throwable version now converts the exception to its stack-trace string once and hands it to the String version. That version already does the `Log.e("Bug", ...)` call and the `addLog` call with the "Error Stack Trace: " prefix and trailing ".". The logged text and the reported text are identical to before, since both used `Log.getStackTraceString(bug)`. For a null Throwable, that method returns an empty string either way, so the report ends in "Error Stack Trace: ." as it does today. The public signatures stay. Callers across the app pass exceptions and the network error helper passes a preformatted string, and all of them keep compiling and sending the same payload.

I leave `addLog` itself alone. The map keys "key" and "message", the "api/Log/AddNew" path and the empty callbacks are the protocol with the log server, and this cleanup is not about them. The static fields `uniqueInstance` and `mBugModel` keep their names, since test setup probably resets the singleton by reflection on the class and likely on those fields.

Several things should be pinned down by tests. For each field set to null in turn, `initialize` should throw a `NullPointerException` with the exact existing message, and the first null in declaration order should win when two are missing. A null model should throw the model message. After a successful initialize, the summary string for a fully populated model should equal a literal copy of today's output, including the six spaces after the header. One more check should cover a null user name set after initialize. For the overloads, a test with a known exception should confirm that the string passed on matches `Log.getStackTraceString` of it.

@@ -29,6 +29,11 @@
      * user Bug info in this model
      */
     private static BugModel mBugModel;
+
+    /**
+     * Ends each field of the report message so the report stays one flat line of text
+     */
+    private static final String FIELD_SEPARATOR = ".     ";
 
     /**
      * default constructor store all info about data and user in static
@@ -60,8 +65,8 @@
      * @Warning must call it before using Bug Manager in upper calling
      */
     public static void initialize(BugModel bugModel) {
-        // check null value in BugModel
-        if (isBugModelInfoNull(bugModel)) return;
+        // check null value in BugModel, throws on the first missing field
+        validateBugModel(bugModel);
         // Double-checked locking on the volatile field: only the first initialize builds the
         // instance, and later calls with a different model are ignored.
         if (uniqueInstance==null){
@@ -76,27 +81,30 @@
     /**
      * Check BugModel Info not null for all parameters
      * @param bugModel to application bug model
-     */
-    private static boolean isBugModelInfoNull(BugModel bugModel) {
-        // Each required field is checked in turn and the first null throws, so this never returns
-        // true and initialize only continues past it with a complete model.
+     * @throws NullPointerException naming the first missing field
+     */
+    private static void validateBugModel(BugModel bugModel) {
+        // Each required field is checked in turn and the first null throws, so initialize only
+        // continues past it with a complete model.
         if ( bugModel == null)
             throw new NullPointerException("Provided bugModel is null");
-        else if ( bugModel.getSdkVersion() == null)
-            throw new NullPointerException("Provided sdk version in BugModel is null");
-        else if ( bugModel.getDeviceModel() == null)
-            throw new NullPointerException("Provided device model in BugModel is null");
-        else if ( bugModel.getDeviceManufacturer() == null)
-            throw new NullPointerException("Provided device manufacturer in BugModel is null");
-        else if ( bugModel.getVersionCode() == null)
-            throw new NullPointerException("Provided version code in BugModel is null");
-        else if ( bugModel.getVersionName() == null)
-            throw new NullPointerException("Provided version name in BugModel is null");
-        else if ( bugModel.getBuildType() == null)
-            throw new NullPointerException("Provided build type in BugModel is null");
-        else if ( bugModel.getUserName() == null)
-            throw new NullPointerException("Provided user name in BugModel is null");
-        return false;
+        requireField(bugModel.getSdkVersion(), "sdk version");
+        requireField(bugModel.getDeviceModel(), "device model");
+        requireField(bugModel.getDeviceManufacturer(), "device manufacturer");
+        requireField(bugModel.getVersionCode(), "version code");
+        requireField(bugModel.getVersionName(), "version name");
+        requireField(bugModel.getBuildType(), "build type");
+        requireField(bugModel.getUserName(), "user name");
+    }
+
+    /**
+     * Throw if a required BugModel field is missing
+     * @param value field value to check
+     * @param fieldName readable field name used in the exception message
+     */
+    private static void requireField(Object value, String fieldName) {
+        if ( value == null)
+            throw new NullPointerException("Provided " + fieldName + " in BugModel is null");
     }
 
     /**
@@ -104,10 +112,9 @@
      * @param bug error to report
      */
     public void AddBug(Throwable bug) {
-        Log.e("Bug",Log.getStackTraceString(bug));
         // The report is the device and user summary followed by the full stack trace, sent to the
-        // log endpoint.
-        addLog(getMessage() + "Error Stack Trace: " + Log.getStackTraceString(bug)  + ".");
+        // log endpoint through the same path as a string error.
+        AddBug(Log.getStackTraceString(bug));
     }
 
     /**
@@ -125,16 +132,27 @@
      */
     private String getMessage(){
         // Fields are joined with a period and five spaces so the report stays one flat line of
-        // text.
-        String message = "Android Bug. ";
-        message+="     Device SDK Version: " + mBugModel.getSdkVersion() + ".     ";
-        message+="Device Model: " + mBugModel.getDeviceModel() + ".     ";
-        message+="Device Manufacture: " + mBugModel.getDeviceManufacturer() + ".     ";
-        message+="Version Code: " + mBugModel.getVersionCode()  + ".     ";
-        message+="Version Name: " + mBugModel.getVersionName()  + ".     ";
-        message+="Build Type: " + mBugModel.getBuildType()  + ".     ";
-        message+="UserName: " + mBugModel.getUserName()  + ".     ";
-        return message;
+        // text. The header keeps its own five spaces before the first field.
+        StringBuilder message = new StringBuilder("Android Bug. ");
+        message.append("     ");
+        appendField(message, "Device SDK Version", mBugModel.getSdkVersion());
+        appendField(message, "Device Model", mBugModel.getDeviceModel());
+        appendField(message, "Device Manufacture", mBugModel.getDeviceManufacturer());
+        appendField(message, "Version Code", mBugModel.getVersionCode());
+        appendField(message, "Version Name", mBugModel.getVersionName());
+        appendField(message, "Build Type", mBugModel.getBuildType());
+        appendField(message, "UserName", mBugModel.getUserName());
+        return message.toString();
+    }
+
+    /**
+     * Append one labelled field to the report message
+     * @param message report message being built
+     * @param label field label shown in the report
+     * @param value field value, a null value is written as null
+     */
+    private static void appendField(StringBuilder message, String label, Object value) {
+        message.append(label).append(": ").append(value).append(FIELD_SEPARATOR);
     }
 
     /**
